The Region published in clipRegion is supposed to describe the same polygon that the layout clips its children to, and it is used for hit-testing touches. When the corner coordinates are fractional, the bounding box handed to Region.setPath is built by casting the float bounds to int. That truncates toward zero, so a sliver of the polygon along the right and bottom edges, or along the left and top when coordinates are negative, is cut out of the region even though children paint there. Touches on those pixels are then treated as outside the shape. The region should cover every pixel the canvas clip lets through.

In dispatchDraw the layout builds clipPath from shape() and clips the canvas to it before super.dispatchDraw. After the children have painted, it computes the path's float bounds into a RectF and builds clipRegion with setPath, passing a clip Region made from (int) rect.left, (int) rect.top, (int) rect.right and (int) rect.bottom. Region.setPath only keeps what lies inside that clip, so the clip box decides the outer limit of the published region.

The (int) cast truncates toward zero, and that is wrong for a bounding box. Take the case the existing comment names: bounds 10.7..99.6 give a clip of 10..99. The clip's right edge is exclusive, so pixel column 99, which spans 99 to 100 and whose centre 99.5 lies inside a path reaching 99.6, is scan-converted as part of the polygon but then cut away by the clip. The canvas clip has no such box and lets children paint into that column, so the drawn shape and the hit-test shape disagree by one column on the right and one row at the bottom. The left side happens to be harmless for positive values: truncating 10.7 to 10 widens the box, and column 10 is outside the path anyway.

Negative coordinates make it worse, because truncation toward zero then narrows the left and top as well. A left bound of -3.6 becomes -3, yet pixel column -4, with its centre at -3.5, lies inside the path. Such coordinates are possible since the corner fields are public floats and can probably be set directly; the constructors pass ints, which widen to whole numbers, so for them the bounds are already exact.

The fix is to round the bounds outward instead of truncating: floor the left and top, ceil the right and bottom. The platform already provides exactly this as RectF.roundOut(Rect), and Region has a constructor taking a Rect, so I can feed the rounded Rect straight in. That needs an import of android.graphics.Rect and nothing else. I prefer this over hand-written Math.floor and Math.ceil casts because it is one call whose contract is the rounding I want. I also considered dropping the clip box altogether and using some very large Region, but a box derived from the path is what setPath is meant to get, and a box that merely encloses the path cannot add pixels outside it, so the outward-rounded bounds are both safe and tight.

With the new lines, 10.7..99.6 gives a clip of 10..100, so column 99 is kept, and -3.6 on the left gives -4, keeping column -4. Whole-number bounds such as 0..200 round to themselves, so layouts built through the int constructors publish the same region as today. An empty path, for example all corners at 0, gives an empty rect, which rounds to an empty Rect, and setPath then leaves the region empty exactly as before, so contains still returns false for every point.

Nothing else about clipRegion changes: it is still static, still reset to null and replaced on every draw, and still in view-local pixels. The call site that tests FirstImageLayout.clipRegion.contains with the event's int coordinates keeps compiling and now agrees with what is drawn along the edges. The comment above computeBounds describes the truncation and the 10..99 result, so it has to be rewritten to describe outward rounding, and I want the file header to say the published region covers the same pixels as the clip, since that is now true and is the property callers rely on.

A test should set fractional corners, for instance a rectangle from 10.7,10.7 to 99.6,99.6, draw the layout onto a bitmap-backed canvas, and check that clipRegion contains 99,99 while not containing 100,100 or 10,10. A second case with a negative left corner such as -3.6 should check that -4 on a row inside the shape is contained, and an all-zero layout should still give an empty region.

@@ -3,7 +3,8 @@
  * each draw, shape() records the current view size and builds a closed Path, and dispatchDraw
  * clips the canvas to it before the children paint. dispatchDraw then replaces the static
  * clipRegion, which is shared by all instances: null before any draw, later the shape of whichever
- * instance drew last.
+ * instance drew last. The published region covers the same pixels the canvas clip lets children
+ * paint, including the partly covered rows and columns at fractional bounds.
  */
 package com.dalladex.gridstyle.framescatcanvasclasses;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -143,12 +145,15 @@
 
 
         RectF rect = new RectF();
-        // Region.setPath needs a bounding clip, and the (int) casts truncate float bounds:
-        // 10.7..99.6 becomes 10..99, so the region stays inside that int box.
+        // Region.setPath needs a bounding clip. Rounding the float bounds outward (floor for
+        // left/top, ceil for right/bottom) keeps every pixel the canvas clip lets through:
+        // 10.7..99.6 becomes 10..100 rather than 10..99, and -3.6 becomes -4 rather than -3.
         clipPath.computeBounds(rect, true);
+        Rect bounds = new Rect();
+        rect.roundOut(bounds);
         clipRegion = null;
         clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        clipRegion.setPath(clipPath, new Region(bounds));
 
 
     }
